Writing an option item to a parcel repeats the same call for a long run of text fields, so the field order that reading depends on is hard to check. Make that order compact and easy to review, without changing what is written to the parcel.

After the text of the option and the two integers nextQuestion and coins, writeToParcel makes eleven writeString calls in a row, from tip to phonenumber, that differ only in the field they name. The one thing that matters there is the sequence, because the comment above says a field on only one side, or at another position, shifts every later read. That sequence is spread down a column of identical calls, where a swapped or missing name is easy to overlook.

I want the eleven names in one argument list, passed to a small private method that loops and calls writeString for each. The obvious alternative is Parcel's own writeStringArray, but that puts a length in front of the strings, so the layout would change and the reading side would have to change with it, probably to picking values out by index. That is worse to read than named fields. With individual writeString calls kept inside the loop, the Parcel constructor needs no change. The option text stays apart, since the integers sit between it and the other strings.

Null values need some care, as an option may well have no correctAnswer. Take tip "", correctAnswer null and action "": the present lines write "", null, "" right after coins, and the loop writes the same three entries in the same order, because it passes each element on untouched and skips nothing. An item with phonenumber "true" still ends with "true" as its last string. The names keep the order they have today, and the comment should say that the argument order now counts as part of the write order.

Callers set and read the public fields directly, so nothing changes for them. A test should give every field a distinct value, leave one string null, send the item through a parcel and compare field by field. Distinct values matter, because two swapped fields holding the same text would go unnoticed.

@@ -44,24 +44,24 @@
 
     /**
      * The write order must match the Parcel constructor field for field. A field added to only one
-     * side, or at a different position, shifts every later read.
+     * side, or at a different position, shifts every later read. The same holds for the order of
+     * the arguments passed to writeStrings.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(optionValue);
         out.writeInt(nextQuestion);
         out.writeInt(coins);
-        out.writeString(tip);
-        out.writeString(correctAnswer);
-        out.writeString(action);
-        out.writeString(saveResponseTo);
-        out.writeString(tipCondition);
-        out.writeString(nextQuestionCondition);
-        out.writeString(dictionary);
-        out.writeString(optionValueIgnore);
-        out.writeString(tipWithIgnore);
-        out.writeString(tipDictionary);
-        out.writeString(phonenumber);
+        writeStrings(out, tip, correctAnswer, action, saveResponseTo, tipCondition,
+                nextQuestionCondition, dictionary, optionValueIgnore, tipWithIgnore,
+                tipDictionary, phonenumber);
+    }
+
+    /** Writes each value as a separate string, in argument order, without a leading count. */
+    private static void writeStrings(Parcel out, String... values) {
+        for (String value : values) {
+            out.writeString(value);
+        }
     }
 
     /**
